The constructors of EventTriggerCmd that take a process entity plus a map of extra values each carry their own copy of the same closing steps: merge the extra values, store the event number, and serialise the payload only when it is not empty. The rule that caller values win over entity values is explained in just one of them, although it holds in all. Please state these steps and their rules once, so that the constructors cannot drift apart. Constructor signatures, payload content, key order and the handling of empty payloads must all stay as they are.

Four constructors end with the same block. Each checks that the extra map is neither null nor empty, copies it into jsonMap, stores eventNumber, and assigns json from SerializationUtils.toJsonString when jsonMap holds something. The constructor that takes only a map repeats the second half of that block against the map itself. So the decision about when json gets a value is written five times, and the decision about who wins on a key clash is written four times.

Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand. The comments already show the drift: the job constructor explains that caller entries go in last and replace copied fields, and that json stays unassigned for a null entity and an empty map. The other three entity constructors follow exactly the same rules without saying so, and a reader has to compare the blocks to find out that they are equal.

I want two private methods. setEventPayload takes the event number and a finished map, stores the number, and serialises the map only when it is non-null and non-empty. mergeEventPayload takes the copied fields and the caller's map, adds the caller's entries when there are any, and hands the result to setEventPayload. The entity constructors then end in one call to mergeEventPayload, and the map constructor becomes one call to setEventPayload.

The split into two methods matters for the map constructor. It would be tempting to send it through the merging path with a fresh map as the base, and have a single helper. But today it serialises the very map the caller passes, so a caller with an ordered map probably gets its keys written in that order. Copying into a new HashMap could reorder the text of the payload. Passing the map straight to setEventPayload keeps serialising the same object.

Another route is chaining constructors, with each entity constructor calling the map constructor through this(...). That call has to come first in the constructor body, so all the field copying would have to move into static methods, one per entity type. It would touch far more lines for the same gain. I also considered sharing the copying of the fields, but the constructors do not copy the same set: the job one ends with currentNodeId and exceptionMessage, while others end with billNo or enNumber. A shared method for that would need parameters or flags to express the differences, and would be harder to read than the plain put calls. I leave those as they are.

Take a job entity whose business key is B1, with a map holding businKey set to X. Under the present lines, jsonMap holds B1, the map is not empty, putAll replaces it, and json carries businKey as X. Under the new lines the job constructor still fills jsonMap first, mergeEventPayload runs the same putAll on it, and setEventPayload serialises the same map object, so businKey is again X. The insertion order into jsonMap does not change either, so the serialised key order has no reason to move.

Now take a null entity with a null map. At present the merge is skipped, eventNumber is stored, jsonMap is empty, and json is not assigned. With the helpers, mergeEventPayload skips the merge, setEventPayload stores eventNumber, finds the map empty and leaves json alone. An execution with a null map, which is how the wf.AfterProcessErrorActivateEvent trigger is built, also comes out the same: the copied fields alone are serialised. For the map constructor, null and an empty map both still leave json unassigned while eventNumber is set.

The null check in setEventPayload is needed only for the map constructor, since the merging path always hands over a real map. I keep it there so the constructor needs no condition of its own. Both methods are private and carry names of their own. I have to trust that the parent class has no method with the same name and parameters; compiling settles that. The assignments to eventNumber and json already happen in these constructors after the parent's constructor has run, so doing them from a method called in the same place is no different.

The comments move with the logic. The precedence rule and its businKey example go onto mergeEventPayload, worded for any entity, and the note about json staying unassigned goes onto setEventPayload. The sentence above the map constructor about json being assigned only for a non-empty map remains true as it stands. No signature changes, so callers compile as before.

A test should build the command through each constructor and compare eventNumber and json. The cases worth pinning are a caller key that overrides a copied one, an entity with a null map, a null entity with an empty map, and an ordered map passed to the map constructor, with the exact text compared in that last case. Those cover both rules the helpers now hold and the one place where a careless merge could change the output.

@@ -37,9 +37,7 @@
 	 * json is assigned only for a non-empty map; otherwise this constructor leaves it untouched.
 	 */
 	public EventTriggerCmd(String eventNumber, Map<String, Object>  map) {
-		this.eventNumber = eventNumber;
-		if (map != null && !map.isEmpty())
-			this.json = SerializationUtils.toJsonString(map);
+		setEventPayload(eventNumber, map);
 	}
 	
 	
@@ -57,15 +55,7 @@
 			jsonMap.put("currentNodeId", executionEntity.getElementId());
 			jsonMap.put("exceptionMessage", executionEntity.getExceptionMessage());
 		}
-		if (map != null && !map.isEmpty()) {
-			// Caller map entries are added last, so they replace copied fields with the same key.
-			// For example, a businKey of X in the map wins over the job's business key.
-			jsonMap.putAll(map);
-		}
-		this.eventNumber = eventNumber;
-		// With a null entity and an empty map, json is left unassigned.
-		if (!jsonMap.isEmpty())
-			this.json = SerializationUtils.toJsonString(jsonMap);
+		mergeEventPayload(eventNumber, jsonMap, map);
 	}
 
 	/**
@@ -81,12 +71,7 @@
 			jsonMap.put("processInstanceId", executionEntity.getProcessInstanceId());
 			jsonMap.put("billNo", executionEntity.getBillNo());
 		}
-		if (map != null && !map.isEmpty()) {
-			jsonMap.putAll(map);
-		}
-		this.eventNumber = eventNumber;
-		if (!jsonMap.isEmpty())
-			this.json = SerializationUtils.toJsonString(jsonMap);
+		mergeEventPayload(eventNumber, jsonMap, map);
 	}
 	
 	
@@ -103,12 +88,7 @@
 			jsonMap.put("processInstanceId", executionEntity.getProcessInstanceId());
 			jsonMap.put("billNo", executionEntity.getBillNo());
 		}
-		if (map != null && !map.isEmpty()) {
-			jsonMap.putAll(map);
-		}
-		this.eventNumber = eventNumber;
-		if (!jsonMap.isEmpty())
-			this.json = SerializationUtils.toJsonString(jsonMap);
+		mergeEventPayload(eventNumber, jsonMap, map);
 	}
 	
 	/**
@@ -122,12 +102,30 @@
 			jsonMap.put("processInstanceId", executionEntityImpl.getProcessInstanceId());
 			jsonMap.put("enNumber", executionEntityImpl.getEntityNumber());
 		}
+		mergeEventPayload(eventNumber, jsonMap, map);
+	}
+
+	/**
+	 * Adds the caller map to the fields copied from an entity, then sets eventNumber and json.
+	 * Caller map entries are added last, so they replace copied fields with the same key. For
+	 * example, a businKey of X in the map wins over the entity's business key.
+	 */
+	private void mergeEventPayload(String eventNumber, Map<String, Object> jsonMap, Map<String, Object> map) {
 		if (map != null && !map.isEmpty()) {
 			jsonMap.putAll(map);
 		}
+		setEventPayload(eventNumber, jsonMap);
+	}
+
+	/**
+	 * Sets eventNumber, and json when there is something to serialize. With a null or empty
+	 * payload, json is left unassigned. The payload is serialized as passed, not copied, so its
+	 * own key order is kept.
+	 */
+	private void setEventPayload(String eventNumber, Map<String, Object> payload) {
 		this.eventNumber = eventNumber;
-		if (!jsonMap.isEmpty())
-			this.json = SerializationUtils.toJsonString(jsonMap);
+		if (payload != null && !payload.isEmpty())
+			this.json = SerializationUtils.toJsonString(payload);
 	}
 
 	@Override
